quickSort(list, low, high) lets the shape of its recursion leak out to callers. Its PairMapper and SplitMergeSorter calls run again for every empty or single-element range it reaches, so the same values in a different order trigger a different number of runs, some of them before the list is fully sorted. A list that is already sorted, or that holds equal values, also makes the recursion as deep as the list is long, which risks a stack overflow. Each call should sort the range, then run those follow-up calls exactly once, with shallow recursion whatever the input order.

The three-argument quickSort does two jobs in one recursive method. When low is below high it partitions around the last element and calls itself on both sides. When low is not below high it falls through to two PairMapper.sortPairs calls and one SplitMergeSorter.runSplitMerge call. That fall-through is the base case of the recursion, so the follow-up work belongs to every leaf of the call tree rather than to the sort as a whole.

Each partition turns one range into two, so the number of leaves is always the number of partitions plus one. For [3, 1, 2] the pivot is 2 and lands at index 1, leaving the ranges 0 to 0 and 2 to 2. Both are leaves, so sortPairs runs four times and runSplitMerge twice. For [1, 2, 3] the pivot 3 stays at index 2, the right range is empty, and the left range 0 to 1 is partitioned again into two more leaves. That makes three leaves, six sortPairs calls and three runSplitMerge calls for the same three values.

The timing is off as well. The left side is finished before the right side starts, so the leaves on the left run their follow-up calls while the right part may still be out of order. If one of those calls throws, the caller is left with a half-sorted list. Nothing about the follow-up calls depends on a particular range, since neither the list nor the bounds are passed to them, so I see no reason for them to sit inside the recursion.

The second symptom comes from the same structure. With the last element as pivot, an ascending list always puts the pivot at the far right, and the next call covers everything except that one element. With n ascending elements the calls nest about n deep. A list of equal values does the same on the other side: nothing is smaller than the pivot, store stays at low, and the right-hand call takes all the rest. For a list of a hundred thousand elements that probably exhausts a default thread stack.

I separate the two jobs. The public quickSort keeps its name and signature, hands the range to a private sortRange, and then makes the three follow-up calls once. The recursion lives only in sortRange, which does nothing but move elements. An empty or single-element range passed in from outside still triggers the follow-up calls once, exactly as it does now, so that case does not change for anyone.

For the depth, sortRange loops while low is below high. After each partition it compares store - low with high - store, recurses only into the shorter part, and moves low or high so that the loop carries on with the longer one. The shorter part can never hold more than half of what remains besides the pivot, so the nesting is bounded by the base-two logarithm of the range length, whatever order the values arrive in.

The obvious alternative is a different pivot, for example the middle element. That helps ascending input, but it does nothing for equal values, and some other ordering would still drive the recursion deep. Passing a flag down so that only the outermost call runs the follow-up work would fix the count but not the depth, and it would put an odd parameter into a public method. Looping over the longer part deals with the depth at its source and leaves the partition step as it is. I accept that a sorted list still costs a quadratic number of comparisons; that is a separate matter of speed.

With the new lines, [3, 1, 2] is partitioned once to [1, 2, 3] with store at 1. Both sides have length one, so the else branch calls sortRange on 2 to 2, which returns at once, and high becomes 0, which ends the loop. The follow-up calls then run once: two sortPairs and one runSplitMerge. For [1, 2, 3] the first round leaves store at 2, the empty right side returns immediately, high becomes 1, and one more round finishes the job. The follow-up count is again one set, and no nested call ever does any partitioning.

The sorted result itself is unaffected. Partitioning a range touches only elements inside it, and the two parts do not overlap, so handling the shorter one first gives the same list as always going left first. The bounds passed on are the same as before, low to store - 1 and store + 1 to high; today the latter is reached by advancing store before the second call. A range with low greater than high skips the loop entirely.

What a caller can notice is the smaller number of PairMapper and SplitMergeSorter runs and the fact that they now come after the whole range is in order. The sort of the canonical name's bytes goes through this method, so it gets one set of follow-up calls before its two QuickSorter routines. The other classes that use MergeSorter, as far as I know, call runMergeTasks, mergeSortPlan and the quickSort without arguments, and those signatures stay put.

Several comments have to follow. The class description ties all the calls to comparisons made during the sort, which no longer fits quickSort. The note on swapElements should point at the place where the partition step now lives. The remark that an empty list goes to quickSort's base case has to go, because the public method no longer has one, and the description of quickSort must state the single run.

A test should pin down sorting for a few orderings, including [3, 1, 2], [1, 2, 3], all-equal values, a sub-range that leaves its neighbours alone, and an empty list with high at -1. A long ascending list and a long constant list should complete without a StackOverflowError, kept moderate in size because the comparisons stay quadratic. Counting the follow-up runs is harder, since the helpers are constructed inside the method; whether PairMapper or SplitMergeSorter leaves an observable trace still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a set of sorting routines over fixed and random inputs. Words split from a literal are
  * merged as strings, the UTF-8 bytes of this class's canonical name are quick-sorted, and the
  * bytes of a UUID-based string are bubble-sorted. Along the way each routine calls into
- * QuickSorter, app.layout.MergeSorter, PairMapper and similar classes, and comparisons made during
- * the sort decide which of those calls run. The class has no fields, so nothing carries over
+ * QuickSorter, app.layout.MergeSorter, PairMapper and similar classes. In the bubble sorts and in
+ * runMergeTasks, comparisons decide which of those calls run; quickSort makes its own calls once,
+ * after the range is sorted. The class has no fields, so nothing carries over
  * between calls within it. merge and quickSort are the two building blocks the other methods
  * reuse.
  */
@@ -93,7 +94,7 @@
     }
 
     /**
-     * Swaps through CommonUtils.swap; quickSort's partition relies on it swapping
+     * Swaps through CommonUtils.swap; the partition step in sortRange relies on it swapping
      * positions first and second.
      */
     public void swapElements(List list, int first, int second) {
@@ -162,8 +163,8 @@
     }
 
     /**
-     * Quick-sorts the UTF-8 bytes of this class's canonical name and then runs two QuickSorter
-     * routines.
+     * Quick-sorts the UTF-8 bytes of this class's canonical name, which also runs quickSort's
+     * follow-up calls once, and then runs two QuickSorter routines.
      */
     public void bubbleSortUuid() {
         String canonicalName = MergeSorter.class.getCanonicalName();
@@ -177,7 +178,7 @@
         for (int index = 0; index < length; index = ByteCollector.collectByte(bytes[index], byteList, index, 1)) {}
         List sortedBytes = ListConverter.copyToArrayList(byteList);
         // high is size minus one, so the whole list is sorted in place. An empty list gives high
-        // -1, which goes straight to quickSort's base case.
+        // -1, an empty range in which quickSort moves nothing.
         quickSort(sortedBytes, 0, ((ArrayList) sortedBytes).size() - 1);
         QuickSorter quickSorter = new QuickSorter();
         quickSorter.sortClassNameBytesAlt();
@@ -185,13 +186,27 @@
     }
 
     /**
-     * Sorts list[low..high] in place by partitioning around the last element and comparing
-     * elements by their int value. Every call where low is not below high runs the PairMapper and
-     * SplitMergeSorter calls. This includes every empty or single-element range the recursion
-     * reaches.
+     * Sorts list[low..high] in place, comparing elements by their int value, and then runs the
+     * PairMapper and SplitMergeSorter calls. They run exactly once per call, whatever the order of
+     * the input, and also when the range is empty or holds a single element.
      */
     public void quickSort(List list, int low, int high) {
-        if (low < high) {
+        sortRange(list, low, high);
+        // The whole range is in order by now, so none of these calls runs in the middle of a sort.
+        new PairMapper().sortPairs();
+        new PairMapper().sortPairs();
+        new SplitMergeSorter().runSplitMerge();
+    }
+
+    /**
+     * Sorts list[low..high] in place by partitioning around the last element. It only moves
+     * elements; the follow-up calls belong to quickSort. A range where low is not below high is
+     * left as it is.
+     */
+    private void sortRange(List list, int low, int high) {
+        // Each round puts one pivot in its final position and then narrows low..high to the longer
+        // of the two parts that remain.
+        while (low < high) {
             int pivot = ((Number) list.get(high)).intValue();
             int scan = low;
             // store marks the end of the prefix holding values below the pivot. Elements equal to
@@ -206,19 +221,21 @@
                 }
             }
             // Moving the pivot to store places it between the smaller and the not-smaller
-            // elements, so both recursive calls exclude store. Example: in [3, 1, 2] the pivot is
-            // 2, 1 moves to index 0 and store becomes 1. The pivot then lands at index 1, provided
-            // swapElements exchanges the two positions.
+            // elements, so neither remaining part includes store. Example: in [3, 1, 2] the pivot
+            // is 2, 1 moves to index 0 and store becomes 1. The pivot then lands at index 1,
+            // provided swapElements exchanges the two positions.
             swapElements(list, store, high);
-            quickSort(list, low, store - 1);
-            // store is moved past the pivot before the right-hand recursion starts.
-            store++;
-            quickSort(list, store, high);
-            return;
-        }
-        new PairMapper().sortPairs();
-        new PairMapper().sortPairs();
-        new SplitMergeSorter().runSplitMerge();
+            // Only the shorter part is sorted by recursion; the loop goes on with the longer one.
+            // The depth therefore stays logarithmic even when the input is already sorted or all
+            // its values are equal, where one of the parts is always empty.
+            if (store - low < high - store) {
+                sortRange(list, low, store - 1);
+                low = store + 1;
+            } else {
+                sortRange(list, store + 1, high);
+                high = store - 1;
+            }
+        }
     }
 
     public void bubbleSortUuidAlt() {
